The DNFA tag calculator for the TAUD input selection writes out the same channel-to-digit mapping twice for each timer unit. The I0 and I1 selections of a unit give identical results, yet each carries its own full chain of channel comparisons. A correction to one copy can easily miss the other, and the one real difference, between the TAUD0 and TAUD1 mappings, is hard to spot among the repetition. State each unit's mapping once, where the two can be compared at a glance. Every selection and channel must keep producing exactly the value it produces today.

The switch on `id` has four selection cases, and each one holds four separate `if` statements comparing `channeln` with "0", "1", "2" and "3". That makes sixteen comparisons for what is really two small tables. The comment above the switch already says so: the I0 and I1 variants of the same unit give identical tables, and only the unit digit in the selection id matters. The code says the same thing the long way round, and nothing but care keeps the copies in step.

The risk is in maintenance, not in today's results. If a digit for TAUD0 channel 2 ever has to change, it must change under both "TAUD0I0sel" and "TAUD0I1sel". Missing one still compiles and gives a plausible digit, so the mistake would only show up in the generated value for one of the two inputs. The repetition also hides the interesting fact, which is that TAUD1 swaps each pair: 3, 4, 6, 7 becomes 4, 3, 7, 6.

The first step is to let the I0 and I1 labels of a unit share one branch. Stacked case labels are the plainest way to say that two selections mean the same thing, and they keep all four ids spelled out in full. I prefer that to pulling the unit digit out of the id or testing a prefix such as "TAUD0". A prefix test would start accepting ids that fall to `default` today, and that would change results.

Sharing branches alone still leaves two chains of four `if` statements with the same shape, differing only in the digits. So I also turn the digits into data: `TAUD0_VALUES` and `TAUD1_VALUES`, declared on adjacent lines and both following the order of `CHANNELS`. With the two rows directly above one another, the pair swap can be read straight off, and a wrong digit has only one place to be.

For finding the row position I considered parsing `channeln` as an integer and using it as an index. That is shorter but not equivalent. Text such as "01" or "+1" matches none of the present comparisons, yet it would parse to 1 and start producing a digit, while non-numeric text would throw. Keeping the channels as strings in `CHANNELS` and calling `indexOf` preserves the exact text comparison.

Null deserves the same attention. The present comparisons are written as `"0".equals(channeln)`, so a null channel simply matches nothing. A nested switch on `channeln` would throw a NullPointerException there, and so could some map types when asked for a null key. `indexOf` on a list from `Arrays.asList` accepts null and returns -1, so that input keeps falling through quietly. Whether a null channel really occurs depends on the allocatable, but the refactoring should not make it matter.

Take "TAUD0I1sel" with channel "2". At present the second case runs, the third `if` matches and `value` becomes "6". Afterwards the shared TAUD0 branch calls `valueForChannel` with `TAUD0_VALUES`; `indexOf` gives 2 and the element at that position is "6". For "TAUD1I0sel" with the same channel, today's third `if` sets "7", and position 2 of `TAUD1_VALUES` is also "7".

An unmatched channel needs a closer look, because the mechanism shifts slightly. With "TAUD0I0sel" and channel "5", none of the present `if` statements fires, so `value` keeps what it held before the switch. Afterwards `indexOf` returns -1 and the helper returns the empty string, which is then assigned. The two agree as long as `value` starts out empty, and the comment on the `default` branch, which says an unlisted selection leaves the result empty, indicates that it does. I will confirm that initial value while making the change.

The `default` branch stays as it is, so an unknown selection still does nothing. The comments around the switch also remain true: the unit digit still decides the table, and the swap note sits directly above the TAUD1 labels, where `TAUD1_VALUES` is used. The helper and the three constants are private, so nothing changes in how the class is used from elsewhere. The only new dependencies are `Arrays` and `List` from the standard library.

One thing the new layout does ask for is that each value row has as many entries as `CHANNELS`. A row that is too short would raise an index error for the last channel, where the old code would have given an empty result. With four entries in each list, declared on consecutive lines, a mismatch is easy to see, and the comment on `CHANNELS` says that the rows follow its order. I don't think four fixed entries justify an enum or a map per unit.

A test should pin the full grid: all four selections against channels "0" to "3", expecting 3, 4, 6, 7 for both TAUD0 ids and 4, 3, 7, 6 for both TAUD1 ids. Beyond that it should cover a channel outside the range such as "4", a near miss such as "01", a null channel and an unlisted selection id, each expecting the empty string. Those cases hold for the present comparisons too, so the same test can run before and after the change and show that nothing has moved.

@@ -4,6 +4,9 @@
  * 2→7 and 3→6. Any other selection or channel, or a missing option, leaves the empty string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.c1m;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -15,6 +18,11 @@
  * Calculator class of DNFA tag value.
  */
 public class TaudInputSelectionDNFATagCalculator extends AbstractTagValueCalculator {
+
+	/** Level0 channels that have a value. The value rows below follow this order. */
+	private static final List<String> CHANNELS = Arrays.asList("0", "1", "2", "3");
+	private static final List<String> TAUD0_VALUES = Arrays.asList("3", "4", "6", "7");
+	private static final List<String> TAUD1_VALUES = Arrays.asList("4", "3", "7", "6");
 
 	/**
 	 * {@inheritDoc}
@@ -33,61 +41,13 @@
 			// in the selection id changes the result.
 			switch (id) {
 			case "TAUD0I0sel":
-				if ("0".equals(channeln)) {
-					value = "3";
-				}
-				if ("1".equals(channeln)) {
-					value = "4";
-				}
-				if ("2".equals(channeln)) {
-					value = "6";
-				}
-				if ("3".equals(channeln)) {
-					value = "7";
-				}
-				break;
 			case "TAUD0I1sel":
-				if ("0".equals(channeln)) {
-					value = "3";
-				}
-				if ("1".equals(channeln)) {
-					value = "4";
-				}
-				if ("2".equals(channeln)) {
-					value = "6";
-				}
-				if ("3".equals(channeln)) {
-					value = "7";
-				}
+				value = valueForChannel(TAUD0_VALUES, channeln);
 				break;
 			// Each pair is swapped here, so channel 2 gives "7" where a TAUD0 selection gives "6".
 			case "TAUD1I0sel":
-				if ("0".equals(channeln)) {
-					value = "4";
-				}
-				if ("1".equals(channeln)) {
-					value = "3";
-				}
-				if ("2".equals(channeln)) {
-					value = "7";
-				}
-				if ("3".equals(channeln)) {
-					value = "6";
-				}
-				break;
 			case "TAUD1I1sel":
-				if ("0".equals(channeln)) {
-					value = "4";
-				}
-				if ("1".equals(channeln)) {
-					value = "3";
-				}
-				if ("2".equals(channeln)) {
-					value = "7";
-				}
-				if ("3".equals(channeln)) {
-					value = "6";
-				}
+				value = valueForChannel(TAUD1_VALUES, channeln);
 				break;
 			// An unlisted selection leaves the result empty rather than failing.
 			default:
@@ -96,4 +56,12 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the entry of the given row for the channel, or the empty string for any other channel.
+	 */
+	private static String valueForChannel(List<String> values, String channeln) {
+		int index = CHANNELS.indexOf(channeln);
+		return index < 0 ? "" : values.get(index);
+	}
 }
